The task screen test stores an answer in which only one child type holds messages, so the single type row is also the only group of tasks there is. A task list that ignored the tapped type and showed every stored message would still pass, and so would a type list whose rows all opened the same type. Make the test cover two types that both hold tasks, next to the empty one. It should check that each row opens its own type and that each task list shows only the tasks and received times of that type.

The test exists to show that the type list leads to the tasks of one type. In the stored answer, though, C1 holds M1 and M2 and C2 holds an empty MES_LIST. Every message belongs to the one type that can be tapped, so "the tasks of C1" and "all tasks" are the same two rows. The final count of 2 therefore cannot tell a task list that respects the type from one that does not.

The tap has a similar gap. There is one row, the test clicks position 0, and it expects INTENT_ID to be C1. If the click handler always passed the id of the first entry, whatever row was pressed, that check would still hold. Both mistakes are easy to make in list code, and they are the ones a user would notice first, because they would be reading another type's work.

The remedy is in the data as much as in the assertions. I add a third child type, C3, under the same T1, with one message M3 received at 2026-12-02 09:15:00. One message is a deliberate choice: C1 has two, so the groups differ in size, and swapping them fails on the count alone. The empty C2 stays in the answer, so the check that only types with tasks are listed keeps its meaning; the expected number of rows simply goes from 1 to 2, out of three types.

Take a task list that ignores INTENT_ID. With the present answer it holds M1 and M2, getItemCount gives 2, the joined text contains 2026-12-01 08:30:00, and the test passes. With the new answer the same faulty list holds three messages, so opening C1 gives 3 where 2 is expected, and the test fails there. Take next a type list whose rows always send C1. At present the single tap gives C1 and passes. With two rows both taps give C1, the collected ids read [C1] instead of [C1, C3], and the test fails before any task list is built.

I do not want to assume which type comes first. The order of the type rows is probably decided by a query or by the order of the answer, and nothing in this test has claimed either one so far. So I tap positions 0 and 1, take the recorded intent after each tap, and keep it in a map under its INTENT_ID. A TreeMap sorts the keys, so comparing the printed key set with [C1, C3] is stable and gives a readable failure message. That comparison takes over from the single check for C1 and is stricter, since it also demands that C3 is there and that nothing else is.

Both taps happen before any TaskListActivity is built. That way each intent is read straight after its own click, and nothing the second screen might start can get in between. The check on the target class moves into the loop, so it applies to both rows. One thing still has to be checked: if the click handling drops a second press that follows quickly, the second recorded intent would be missing. The present single tap could not have shown that.

Opening a task list, laying it out and joining the received texts is now needed twice, so it goes into a small helper, receivedTimes, which takes the intent and the expected number of rows. I considered a second test method with its own answer instead. Both database managers are singletons opened on a file path, though, and whether a second init in the same run really moves to a new file is something I would have to confirm first. Keeping one stored answer in one test avoids depending on that.

The count alone would not prove that the right messages are listed, so the times are checked in both directions. The text for C1 must contain the time of M1 and must not contain that of M3, and the text for C3 must contain the time of M3 and must not contain that of M1. M2 still has no MES_TIME, which is why the helper joins the texts of all rows rather than looking at a fixed position. The explicit measure and layout on the task list stay as they are, because the helper still looks up view holders by position.

Besides the assertions, the comment at the head of the file describes one row and one task list, so it has to describe the three types and the two lists instead. The new code needs assertFalse and the two map types imported. Only the test changes; if either screen does mix types, this is where it would show up.

@@ -1,13 +1,14 @@
 /*
  * Checks the task screens under Robolectric. It opens one database file in the app's files folder
  * for both DBManager and GreendaoManager and stores a server answer through MsgBusi. It then opens
- * TaskTypeListActivity, taps its row, and builds TaskListActivity from the intent that tap
- * produced. In the answer, child type C1 carries two messages and C2 none, so the type list has
- * one row and the task list has two.
+ * TaskTypeListActivity, taps each of its rows, and builds TaskListActivity from the intent each
+ * tap produced. In the answer, child type C1 carries two messages, C3 one and C2 none, so the type
+ * list has two rows and the task lists have two and one.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** J15: task messages stored from a server answer list by type, then the tasks of one type. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTypeListTest {
@@ -41,6 +45,8 @@
                 + "{\"MES_TYPE_ID\":\"T1\",\"MES_CHILD_TYPE_ID\":\"C1\",\"CHILD_NAME\":\"抄表\",\"MES_TYPE_NAME\":\"工单\",\"TASK_COUNT\":\"2\",\"MES_LIST\":["
                 + "{\"MES_ID\":\"M1\",\"MES_TIME\":\"2026-12-01 08:30:00\",\"MES_CHILD_TYPE_ID\":\"C1\",\"MES_TITLE\":\"t1\",\"MES_DETAIL\":{\"mesId\":\"M1\",\"mesDetailId\":\"D1\",\"tgName\":\"台区一\",\"devAssetNo\":\"A1\"}},"
                 + "{\"MES_ID\":\"M2\",\"MES_CHILD_TYPE_ID\":\"C1\",\"MES_TITLE\":\"t2\",\"MES_DETAIL\":{\"mesId\":\"M2\",\"mesDetailId\":\"D2\",\"tgName\":\"台区二\",\"devAssetNo\":\"A2\"}}]},"
+                + "{\"MES_TYPE_ID\":\"T1\",\"MES_CHILD_TYPE_ID\":\"C3\",\"CHILD_NAME\":\"巡视\",\"MES_TYPE_NAME\":\"工单\",\"TASK_COUNT\":\"1\",\"MES_LIST\":["
+                + "{\"MES_ID\":\"M3\",\"MES_TIME\":\"2026-12-02 09:15:00\",\"MES_CHILD_TYPE_ID\":\"C3\",\"MES_TITLE\":\"t3\",\"MES_DETAIL\":{\"mesId\":\"M3\",\"mesDetailId\":\"D3\",\"tgName\":\"台区三\",\"devAssetNo\":\"A3\"}}]},"
                 + "{\"MES_TYPE_ID\":\"T1\",\"MES_CHILD_TYPE_ID\":\"C2\",\"CHILD_NAME\":\"换表\",\"MES_TYPE_NAME\":\"工单\",\"TASK_COUNT\":\"0\",\"MES_LIST\":[]}]}";
         // The answer is stored before the activity is built, so the list already has rows when
         // setup runs.
@@ -49,31 +55,47 @@
         TaskTypeListActivity types = Robolectric.buildActivity(TaskTypeListActivity.class).setup().visible().get();
         RecyclerView rv = types.findViewById(R.id.recyclerview);
         // only types that hold tasks are listed
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
         // RecyclerView creates view holders only after a measure and layout pass; without it
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the intent passed to startActivity instead of launching it, so the
-        // next screen is built by hand from that intent.
-        Intent open = shadowOf(types).getNextStartedActivity();
-        assertEquals(TaskListActivity.class.getName(), open.getComponent().getClassName());
+        // The check does not depend on the order of the types: each intent is kept by its type id.
+        Map<String, Intent> opened = new TreeMap<>();
+        for (int row = 0; row < 2; row++) {
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            // Robolectric records the intent passed to startActivity instead of launching it, so
+            // the next screen is built by hand from that intent.
+            Intent open = shadowOf(types).getNextStartedActivity();
+            assertEquals(TaskListActivity.class.getName(), open.getComponent().getClassName());
+            opened.put(open.getStringExtra("INTENT_ID"), open);
+        }
+        // Each tapped row passes its own child type id.
+        assertEquals("[C1, C3]", opened.keySet().toString());
 
+        // C1 is the group that holds M1 and M2, C3 the one that holds M3; neither shows the other's.
+        String ofC1 = receivedTimes(opened.get("C1"), 2);
+        assertTrue(ofC1, ofC1.contains("2026-12-01 08:30:00"));
+        assertFalse(ofC1, ofC1.contains("2026-12-02 09:15:00"));
+        String ofC3 = receivedTimes(opened.get("C3"), 1);
+        assertTrue(ofC3, ofC3.contains("2026-12-02 09:15:00"));
+        assertFalse(ofC3, ofC3.contains("2026-12-01 08:30:00"));
+    }
+
+    /** Opens the task list from a tapped type's intent and joins the received times of its rows. */
+    private static String receivedTimes(Intent open, int rows) {
         TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, open).setup().visible().get();
         RecyclerView list = tasks.findViewById(R.id.recyclerview);
-        // The tapped row passes its child type id, C1, the group that holds M1 and M2.
-        assertEquals("C1", open.getStringExtra("INTENT_ID"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         // each row shows when its task was received
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Only M1 has a MES_TIME and M2 has none, so the texts of both rows are joined and
-        // searched, and the check does not depend on row order.
+        // M2 has no MES_TIME, so the texts of all rows are joined for the caller to search, and
+        // the check does not depend on row order.
         String received = "";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows; i++) {
             received += ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recevice_time)).getText();
         }
-        assertTrue(received, received.contains("2026-12-01 08:30:00"));
+        return received;
     }
 }
